The interstitial's full-screen callback passes each event along and then forgets it. Code that holds the callback cannot find out whether the ad is on screen now, how long it has been or was displayed, or how often it was clicked, so everyone who needs that must keep their own tally. Please let callers ask the callback for these through isShowing(), getTimeOnScreenMillis() and getClickCount(). The figures should describe the latest presentation only, stay readable after dismissal, and go back to zero when a show fails. Event forwarding must stay as it is.

The class holds one piece of state, the wrapper it was built with. Its handlers for clicks, shows, failures and dismissals pass the event on, and apart from the dismissedFlag that a dismissal can set on the wrapper, nothing in them records that the event took place. Once a handler returns, the callback cannot say whether the ad is up, when it went up, or how many clicks it drew. Those facts arrive here first, so this is the natural place to keep them.

What I want is a small record of the latest presentation: a showing flag, the start time, the measured duration and a click count. Three public getters read it. The alternative is for each listener to keep its own clock and counter, but then every interested party repeats the same bookkeeping, and each has to get the repeated and failed cases right by itself.

The wrapper builds this callback once, in a field initialiser, so the same object probably serves more than one load. The figures therefore cannot simply accumulate from construction. A show event has to begin a fresh record, which means zeroing the duration and the clicks before the start time is taken. I do that right after the super call and ahead of the blocking of callbacks, so anything that later learns of the display already sees isShowing() return true.

Dismissal needs the most care over placement. The handler starts by asking for a not-verify reason, and the comment below that says that with a reason set, dismissal bypasses dismissedFlag, the ad listener and the event bus, and that nothing happens if there is no publisher callback. If I stopped the clock inside one of the branches, some dismissals would leave the ad marked as showing and its time growing forever. Stopping it as the first statement covers every route, and whoever is told of the dismissal afterwards can read a final duration.

A dismissal may also arrive twice, and the existence of dismissedFlag suggests that somebody already expected this. Ending the presentation therefore acts only while the showing flag is true. The second call finds it false and leaves the measured time alone. Without that check, a late repeat would stretch the duration to include time when the ad was already gone.

A failed show should wipe the record. Otherwise a caller who reads the figures inside the failure callback would get the previous ad's time and clicks and could take them for this one's. The reset comes before the publisher's failure callback is invoked, so the zeros are in place by then. If a failure is reported while an earlier presentation is still marked as showing, the flag is cleared too. I accept that, because the failed attempt is then the latest one.

For the clock I use System.nanoTime() rather than wall-clock time, since a user or the network can change the wall clock while an ad is up and produce a negative or absurd duration. The getter divides by 1,000,000 and so drops any fraction of a millisecond. While the ad shows it computes the time from the start on each call; after dismissal it returns the stored value. The ads library probably delivers its events on the main thread, but a reader may sit on another one, so the getters and the private helpers are synchronized. The lock is held only inside those short methods and never while a listener or publisher callback runs, so it cannot deadlock with outside code.

Take a show at a nanoTime of 5,000,000,000, two clicks, and a dismissal at 12,300,000,000. Under the present lines these events are forwarded and no trace of the times or the clicks remains. Under the new lines, after the dismissal isShowing() is false, getTimeOnScreenMillis() is 7300 and getClickCount() is 2. A repeated dismissal at 20,000,000,000 still leaves 7300. If the next attempt fails to show, the answers become false, 0 and 0.

Clicks are counted before the ad listener hears of them, so a listener that reads the count during its own click event finds that click included. I do not require the ad to be showing for a click to count: a click reported just after dismissal still belongs to that presentation, and it stays there until the next show or failure. Existing callers are unaffected, because the constructor keeps its signature and forwarding keeps its order. The wrapper declares its field as FullScreenContentCallback, so reading the figures through that field takes a cast to this class.

Tests should pin down the zero state before any show, the true flag after a show, and a duration that stays fixed across a second dismissal. They should also cover a dismissal with a not-verify reason set and no publisher callback, since that is the route most easily missed. Two shows in a row should prove that clicks do not carry over, and a failure after a completed show should give zeros. As the clock is real, the duration checks should compare readings with each other rather than expect exact values.

@@ -20,8 +20,62 @@
 
     public final GamInterstitialAdWrapper wrapper;
 
+    // Record of the latest presentation, guarded by this object's lock. The lock is never held
+    // while a listener or publisher callback runs.
+    private boolean showing;
+    private long shownAtNanos;
+    private long timeOnScreenNanos;
+    private int clickCount;
+
     public GamFullScreenCallback(GamInterstitialAdWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Tells whether the interstitial is on screen now.
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the time on screen of the latest presentation, in milliseconds. It grows while the ad
+     * shows and stays fixed after dismissal. It is 0 before the first show and after a failed one.
+     */
+    public synchronized long getTimeOnScreenMillis() {
+        long nanos = showing ? System.nanoTime() - shownAtNanos : timeOnScreenNanos;
+        return nanos / 1_000_000L;
+    }
+
+    /**
+     * Returns the number of clicks reported for the latest presentation.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    private synchronized void startPresentation() {
+        resetPresentation();
+        showing = true;
+        shownAtNanos = System.nanoTime();
+    }
+
+    private synchronized void endPresentation() {
+        // A repeated dismissal must not stretch the time already measured.
+        if (showing) {
+            timeOnScreenNanos = System.nanoTime() - shownAtNanos;
+            showing = false;
+        }
+    }
+
+    private synchronized void resetPresentation() {
+        showing = false;
+        timeOnScreenNanos = 0;
+        clickCount = 0;
+    }
+
+    private synchronized void countClick() {
+        clickCount++;
     }
 
     private void forwardDismissed() {
@@ -49,6 +103,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        countClick();
         if (wrapper.getAdListener() != null) {
             wrapper.getAdListener().onAdClicked();
         }
@@ -59,6 +114,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // The ad is gone whichever way the dismissal is handled below, so the clock stops first.
+        endPresentation();
         DirectMediationAdNotVerifyReason reason = MibeFenInternal.instance.getDirectMediationNotVerifyReason();
         // When a not-verify reason is set, dismissal bypasses dismissedFlag, the ad listener and
         // the event bus and goes only to the publisher callback. If there is no publisher
@@ -88,6 +145,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // Figures of an earlier presentation must not pass for those of the failed one.
+        resetPresentation();
         if (wrapper.fullScreenCallback != null) {
             wrapper.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
@@ -113,6 +172,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        startPresentation();
         // Callbacks are blocked as soon as the ad shows, before the ad listener learns of the
         // display.
         wrapper.callbacks.block();
